Tapping a row on the address screen uses the reported row position directly as an index into the address list. That only holds while the list shows nothing but addresses. With a header row above them, a tap returns the following address, a tap on the header returns the first address, and the last address or a footer row runs past the end. The screen should support header and footer rows: tapping an address always returns that address, and tapping any other row leaves the screen open with nothing selected. Lists without such rows must behave as today.

When the action is not ACTION_SELECT, onAdressPicked reads adressList.get(position) twice: once for the id it gives to adapter.setSelectedId, and once for the Parcelable it puts under EXTRA_SELECTED_ADRESS. Both reads trust that position is an index of adressList. The platform promises something slightly different: position is the row's place in the AdapterView, and a ListView counts its header and footer rows in that number.

The two numbers agree only when the list has no extra rows. I take one header and three addresses as an example. The first address sits at position 1, so the present code marks and returns the second address. The last address sits at position 3, and get(3) on a list of three throws. The header itself is at position 0 and closes the screen with the first address, which nobody tapped. A wrong address handed back to an order is worse than the exception, because it goes unnoticed.

Whether this screen already has a header or footer still has to be checked in the activity and its layout. I want the listener to be right either way, because a hint above the addresses or an add row below them is an ordinary thing to put on such a screen, and whoever adds it is unlikely to look in the tap handler first.

The obvious alternative is to ask the parent for the item at the position and return that object. It would tie the result to whatever the adapter hands out as its item, which may not be the same object as the entry in adressList, and I would still need the typed entry to read its id. The row id argument is no better, since its meaning depends on the adapter too. Translating the position keeps adressList as the single source for both the mark and the result, so I prefer that.

The translation goes in a small helper, toAdressIndex. For a ListView it takes getHeaderViewsCount as the first address row, and getCount minus getFooterViewsCount as the first row after the addresses. A position outside that range becomes AdapterView.INVALID_POSITION; anything inside has the header count subtracted. Other adapter views have no such rows to skip, so their position passes through. In the example the count is 4, so position 1 gives 0, position 3 gives 2, and position 0 gives INVALID_POSITION. With a footer added the count is 5, the first footer row is 4, and a tap there is refused as well.

The refusal has to come before setSelectedId, so that a tap on an extra row neither marks an address nor sets a result nor closes the screen. I put the translation inside the existing action check, which leaves ACTION_SELECT as it is: a tap there still does nothing. For a plain list of three, the header count is 0 and the first footer row is 3, so positions 0, 1 and 2 come back unchanged and yield the same entries as now.

I leave the join point in onItemClick alone. It records the arguments the platform delivered, and whatever reads it probably expects the raw position, so shifting the value there would alter what is reported about the tap. The signature of onAdressPicked also stays, as the closure probably calls it with exactly those arguments. The comment saying that position indexes adressList stops being true and needs rewording, and the description at the top should mention taps that leave the screen open.

One assumption remains: the adapter shows one row per entry of adressList in the same order, which the present indexing relies on too. Tests should pin down a plain list, a list with one header, and one with both a header and a footer. For each I would check the first and last address, and for the extra rows I would check that no id is marked, no result is set and finish is not called. A tap under ACTION_SELECT deserves a case as well.

@@ -2,7 +2,8 @@
  * Reacts to a tap on a list row. onItemClick packs its arguments and a fresh join point into a
  * closure and passes it to the EventHandler instance. The row logic in onAdressPicked is reached
  * only when that closure is run. When the action is not ACTION_SELECT, the logic ends the screen
- * with the tapped entry as its result.
+ * with the tapped entry as its result. A tap on a header or footer row of the list stands for no
+ * entry and leaves the screen open.
  */
 package com.cyrotec.app.mass.order.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
 
@@ -46,16 +48,41 @@
             long id, JoinPoint point) {
         // Only when action is not ACTION_SELECT does this mark the row, return it with
         // RESULT_SELECTED and close the screen; with ACTION_SELECT a tap does nothing here.
-        // position indexes the activity's adressList, and the entry must be Parcelable or the cast
-        // throws.
+        // position counts header and footer rows too, so it is turned into an index of the
+        // activity's adressList first; a row without an entry is ignored. The entry must be
+        // Parcelable or the cast throws.
         if (listener.activity.action != ShippingAdressManageActivity.ACTION_SELECT) {
-            listener.activity.adapter.setSelectedId(listener.activity.adressList.get(position).id);
+            int adressIndex = toAdressIndex(parent, position);
+            if (adressIndex == AdapterView.INVALID_POSITION) {
+                return;
+            }
+            listener.activity.adapter.setSelectedId(listener.activity.adressList.get(adressIndex).id);
 
             Intent intent = new Intent();
-            intent.putExtra(ShippingAdressManageActivity.EXTRA_SELECTED_ADRESS, (Parcelable) listener.activity.adressList.get(position));
+            intent.putExtra(ShippingAdressManageActivity.EXTRA_SELECTED_ADRESS, (Parcelable) listener.activity.adressList.get(adressIndex));
             listener.activity.setResult(ShippingAdressManageActivity.RESULT_SELECTED, intent);
             listener.activity.finish();
         }
+    }
+
+    /**
+     * Turns a row position, as the tapped view reports it, into an index of adressList. Returns
+     * AdapterView.INVALID_POSITION for a header or footer row.
+     */
+    private static int toAdressIndex(AdapterView parent, int position) {
+        if (!(parent instanceof ListView)) {
+            // Other adapter views have no header or footer rows to skip.
+            return position;
+        }
+
+        // getCount includes the header and footer rows.
+        ListView list = (ListView) parent;
+        int headerCount = list.getHeaderViewsCount();
+        int firstFooterRow = list.getCount() - list.getFooterViewsCount();
+        if (position < headerCount || position >= firstFooterRow) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position - headerCount;
     }
 
     @Override
